Emptying the deleted section is all or nothing in its error handling. If removing the pages fails, the failure is logged and the action gives up, so one page that cannot be removed may leave the others sitting in the section. The current page is then refreshed even if nothing was deleted. A failure should cost only the pages that really cannot be removed: the rest should still go, and the log should say which ones stayed. After a failure, the refresh should happen only if the section lost at least one page. Successful runs should behave as they do now.

The action gathers every page of `data/Deleted` except index 0, the section node, and hands the whole list to the page manager in a single `remove` call. Any exception from that call lands in one catch block, which logs "Error emptying the deleted section" and carries on. Nothing tries again, so whatever the call had not dealt with when it threw stays where it is. Running the action again probably meets the same obstacle, because the list is built in the same order each time.

The second half of the problem is the refresh. Its condition is `pageCount > 1`, and `pageCount` is read before the removal is attempted. It therefore says that there was something to delete, not that anything was deleted. After a complete failure the user still gets a refreshed page, which suggests that work was done when the section is exactly as it was.

I keep the single call as the first attempt. Replacing it outright with one call per page would be simpler, but it would change the normal case, and the page manager probably does some work per call that is cheaper to do once. So page-by-page removal belongs only in the catch block. It passes the same two flags, `true` and `false`, with a list of one page, so each page is removed on the same terms as before.

The fallback must not simply walk the list I already have. The failed call may have removed some pages before it threw, and asking for those again could produce misleading errors. I read the section afresh instead, which means the gathering loop is needed more than once, so it moves into `listPages`. That keeps the lock on the page list, the descending order and the stop before index 0 in one place. The lock covers only the reading, as it does today, and is not held while pages are being removed.

To decide on the refresh I compare counts rather than tracking which calls succeeded. A call that throws may still have removed its page, and the section knows that while a success flag would not. `pageCount` now holds the number of removable pages, and `leftCount` starts at 0 and is only filled in after a failure. This relies on `getPages()` reflecting removals once `remove` returns, which is probably so but is worth checking.

Take a section with the node and pages A, B and C at indexes 1 to 3, where B cannot be removed and the joint call throws after C is gone. Today the list is C, B, A, the error is logged, A and B remain, and 4 > 1 triggers a refresh. With the fallback, the fresh list is B, A; B fails and is logged by itself, A goes, and 1 < 3 triggers the refresh. If every removal fails instead, today's condition is still 4 > 1 and refreshes, whereas 3 < 3 does not. A section holding only its node gives 1 > 1 today and 0 < 0 afterwards, so neither refreshes.

Some edges remain. If the cause affects everything, such as storage that cannot be written, the log gets one entry per page on top of the general one; I accept that because those entries identify what stayed. A page that lands in the section between the two readings is treated as part of it and removed too, and it could also skew the count, but that window is small and opens only after a failure. The action is registered once under "EmptyDeleted" and shared, so both helpers work from their arguments and keep no state in fields.

Tests should pin down four cases: a clean run makes exactly one `remove` call and refreshes; a joint failure with one stubborn page leaves only that page and refreshes; a total failure leaves every page and does not refresh; and an event parameter of "false" still suppresses the refresh when the fallback has removed something. The node itself must never appear in any list passed to `remove`.

@@ -12,7 +12,8 @@
 
 /**
  * Action that empties the deleted section, removing every page in it except
- * the section node itself. The current page is refreshed afterwards unless
+ * the section node itself. If removing them together fails, they are removed one
+ * at a time. The current page is refreshed afterwards if any page went, unless
  * the event carries the parameter "false".
  * 
  *
@@ -24,24 +25,17 @@
         AbstractPepperProgram theProg = getProgram();
         theProg.getCurrentPage();
         Section deleted = theProg.getSection("data/Deleted");
-        PageList pages = deleted.getPages();
-        ArrayList newPageList = new ArrayList();
-        
-        int pageCount;
-        synchronized (pages) {
-            pageCount = pages.size();
-            // don't delete the section node so that is why we stop at 1, not 0
-            for (int i=pageCount-1; i>0; i--) {
-                newPageList.add(pages.getPage(i));
-            }
-        }
+        ArrayList newPageList = listPages(deleted);
+        int pageCount = newPageList.size();
+        int leftCount = 0;
         
         try {
-            // A failed removal is only logged. The refresh decision below still uses the count
-            // taken before removal.
             theProg.getPageMgr().remove(newPageList, true, false);
         } catch (Exception e) {
             log.error("Error emptying the deleted section", e);
+            // one bad page must not hold back the others
+            removeOneByOne(theProg, deleted);
+            leftCount = listPages(deleted).size();
         }
         
         boolean needRefresh = true;
@@ -54,9 +48,9 @@
             }
         }
         
-        // pageCount > 1 means at least one page existed besides the section node. A section
-        // holding only its node never triggers a refresh.
-        if (needRefresh && pageCount > 1) {  // if there was something to delete, then refresh the page
+        // Neither count includes the section node. A section that holds only its node, or that
+        // lost none of its pages, never triggers a refresh.
+        if (needRefresh && leftCount < pageCount) {  // if something was deleted, then refresh the page
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     theProg.refreshCurrentPage();
@@ -65,4 +59,30 @@
         }
     }
     
+    /** Lists the pages now in the section, last one first, without the section node. */
+    private ArrayList listPages(Section section) {
+        PageList pages = section.getPages();
+        ArrayList result = new ArrayList();
+        synchronized (pages) {
+            // don't delete the section node so that is why we stop at 1, not 0
+            for (int i=pages.size()-1; i>0; i--) {
+                result.add(pages.getPage(i));
+            }
+        }
+        return result;
+    }
+    
+    /** Removes the pages still in the section one by one, logging each that fails. */
+    private void removeOneByOne(AbstractPepperProgram program, Section section) {
+        for (Object page : listPages(section)) {
+            ArrayList singlePage = new ArrayList();
+            singlePage.add(page);
+            try {
+                program.getPageMgr().remove(singlePage, true, false);
+            } catch (Exception e) {
+                log.error("Error removing page from the deleted section: " + page, e);
+            }
+        }
+    }
+    
 }
